The report confirmation panel always plays its full entrance. Each container waits before it fades in, and the progress bar or icon waits longer and then bounces past its final size. Whoever builds the panel has no way to turn this off, which is a poor fit for people who are bothered by movement or who just want the status right away. Let the code that builds the panel ask for a version in which everything appears immediately, at full opacity and size, as soon as its condition holds. Panels built as they are today must look and behave exactly as before.

The panel's entrance is fixed in two static helpers. `fadeIn` gives a container alpha 0 and then, once its condition holds, a step to alpha 1 with a delay of 300 and a duration of 300. `scaleIn` does the same for the progress bar or icon, from scale 0 to 1, with a delay of 400, a duration of 300 and an `OvershootInterpolator`. All of those values are literals, and neither helper takes anything that could change them.

The class has no constructor of its own either, so whoever builds the panel has nothing to say about how it arrives. The report prompt creates it with `new ReportIncidentPromptConfirmationLayout()`, and that call has to keep compiling and keep giving the animated panel. Any choice I add therefore has to be optional, with today's behaviour as the default.

The need is easy to see from the timings. Suppose the condition for the confirmation container starts to hold at time 0, and that delay and duration share a unit, as the existing comment assumes. The container stays fully transparent until 300 and reaches alpha 1 at 600. The icon stays at scale 0 until 400, grows past its final size, and settles at 700. For someone sensitive to movement the overshoot is the worst part, but the waiting is also a cost, because the status text sits inside the container that is still transparent.

I want a single flag chosen when the panel is built, held in a final field and handed to the helpers by `createAdapter`. One flag for the whole panel is better than a switch per container, since a panel that snaps in its first state and bounces in its second would make no sense. I also prefer a flag over exposing delays and durations as parameters. The fade and scale timings are tuned against each other, with the scale finishing after the fade, and free numbers would let a caller break that relation.

Another route would be to leave the conditional bindings out entirely in the reduced case and simply give the views alpha 1 and scale 1. That would be wrong for the containers. The confirmation container is always visible as far as its visibility binding goes, so only its alpha keeps it hidden while its check does not hold. Without the binding it would show over the submitting container from the start. The condition has to stay, and only the way of reaching the shown state should change.

The bindings also carry actions. The fade step sets `ViewAction.RESET`, and the grow step carries whatever action the caller passes, which is `SHOW_SPINNER` for the icon and null for the progress bar. I keep both assignments outside the new branches, so the reduced steps carry the same actions as the animated ones. Whether a step with zero duration triggers its action in the same way depends on the binding framework. It probably does, but that is worth confirming on a device.

For the reduced fade I set the duration to 0 and leave the delay unset. The class already relies on a zero-duration step to return alpha to 0 at once when the condition fails, so showing the view that way uses a form it depends on today. For the reduced scale I take the spec from `AnimationSpecFactory.create()` and not from a bare `new AnimationSpec()`. The animated branch makes a bare spec and then supplies its own interpolator; in the reduced branch I supply none, so I would rather start from the factory that the fade step already uses. The animated branch keeps its bare spec, its delay of 400 and its overshoot.

With the flag on, the same example runs differently. At time 0 the container's step asks for alpha 1 with no delay and no duration, and the icon's step asks for scale 1 in the same way. The status and the icon are there together, with no transparent wait up to 300 and no growth between 400 and 700. With the flag off, the values that reach the specs are the same ones as now: 300 and 300 for the fade, 400 and 300 for the scale.

The hidden starting values remain 0 in both modes. This matters for the first display, where a view whose condition does not hold yet must stay out of sight, and for later ones, where a failed condition hides the view again. The submitting and confirmation containers then swap directly, without the blank stretch that the fade delay otherwise leaves between them, provided their two checks change at the same moment.

Both helpers are public and static, so other layouts may call them with their present arguments. I keep those signatures and let them pass false to a variant that takes the flag. There is no ambiguity in the progress bar's call, which passes null for the action, because the variants differ in the number of arguments. Inside `createAdapter` all four uses have to pass the field: two fades and two scales. Missing one would leave a single element waiting or bouncing in an otherwise still panel.

One point needs checking outside this class. The tree now depends on an instance field, so the framework must build it per instance. If it keeps built layouts by class alone, a reduced panel and an animated one could be mixed up. I also assume that the `ViewAdapter` constructor does not itself call `createAdapter`, since the field would still be false at that point.

A test should pin down that the no-argument constructor and the existing helper signatures still yield the 300/300 and 400/300 timings with the overshoot. It should then check that the reduced variants yield zero duration and no delay, keep the passed action, and still hide the view when the condition does not hold. A last case should build the whole panel with the flag on and confirm that both containers, the progress bar and the icon all follow it.

@@ -5,6 +5,9 @@
  * or icon scales in, through ConditionalProperty bindings to PromptValue checks. Each binding
  * snaps back to hidden when its check stops holding, so the animation replays the next time. Both
  * containers share the static helpers fadeIn, scaleIn and buildTextLayout.
+ *
+ * A panel built with reduced motion keeps the same bindings, but every view goes straight to its
+ * shown state when its check holds: no delay, no fade and no scaling.
  */
 package app.incident4;
 
@@ -68,6 +71,26 @@
             buttonSize = new ViewState(Dimension.ofDouble(54.0), Dimension.ofDouble(27.0));
         }
         
+        /**
+         * When true, the containers, the progress bar and the icon appear at once instead of
+         * fading and scaling in.
+         */
+        private final boolean reducedMotion;
+        
+        /** Creates the panel with its full entrance animation. */
+        public ReportIncidentPromptConfirmationLayout() {
+            this(false);
+        }
+        
+        /**
+         * Creates the panel, optionally without its entrance animation.
+         *
+         * @param reducedMotion true to show each view immediately when its check holds
+         */
+        public ReportIncidentPromptConfirmationLayout(final boolean reducedMotion) {
+            this.reducedMotion = reducedMotion;
+        }
+        
         // Layout sizes: -1 = match parent, -2 = wrap content
         public static ViewNode buildTextLayout(AttrBinding textBinding) {
             // The text content comes from the caller's binding, so one layout using
@@ -77,13 +100,23 @@
         
         // Starts transparent and fades in while the condition holds
         public static AnimationGroup fadeIn(final ValueSource valueSource) {
+            return fadeIn(valueSource, false);
+        }
+        
+        // With reducedMotion, alpha goes to 1 at once when the condition holds
+        public static AnimationGroup fadeIn(final ValueSource valueSource, final boolean reducedMotion) {
             final LayoutParam hidden = ViewProperties.alpha(0);
-            // If both values share a unit, 300 of delay plus 300 of animation means alpha reaches
-            // 1 at 600 after the condition starts to hold.
             final AnimationSpec step = AnimationSpecFactory.create();
             step.alpha = 1.0F;
-            step.delay = new Delay(300L, 0);
-            step.setDuration(300);
+            if (reducedMotion) {
+                // No delay and no duration, like the reset below.
+                step.setDuration(0);
+            } else {
+                // If both values share a unit, 300 of delay plus 300 of animation means alpha
+                // reaches 1 at 600 after the condition starts to hold.
+                step.delay = new Delay(300L, 0);
+                step.setDuration(300);
+            }
             step.action = ViewAction.RESET;
             final LayoutParam shown = step.build();
             // This zero-duration reset returns alpha to 0 at once when the condition fails, so the
@@ -97,19 +130,31 @@
         
         // Starts at zero scale and overshoots into full size while the condition holds
         public static AnimationGroup scaleIn(final ValueSource valueSource, final ViewAction viewAction) {
+            return scaleIn(valueSource, viewAction, false);
+        }
+        
+        // With reducedMotion, the view goes to full size at once when the condition holds
+        public static AnimationGroup scaleIn(final ValueSource valueSource, final ViewAction viewAction, final boolean reducedMotion) {
             // Both axes start at 0, so the view takes up no visible area until the condition first
             // holds.
             final LayoutParam scaleX = ViewProperties.property(ViewAttribute.SCALE_X, 0.0F, NullCallback.INSTANCE);
             final LayoutParam scaleY = ViewProperties.property(ViewAttribute.SCALE_Y, 0.0F, NullCallback.INSTANCE);
-            final AnimationSpec step = new AnimationSpec();
+            final AnimationSpec step;
+            if (reducedMotion) {
+                // No delay, no duration and no overshoot, so nothing is seen to grow.
+                step = AnimationSpecFactory.create();
+                step.setDuration(0);
+            } else {
+                // A delay of 400 plus a duration of 300 ends at 700, later than fadeIn's 600. When
+                // both conditions start together, the icon therefore finishes growing after its
+                // container is opaque. The OvershootInterpolator takes the scale past 1 before it
+                // settles back.
+                step = new AnimationSpec();
+                step.delay = new Delay(400L, 0);
+                step.setDuration(300);
+                step.interpolator = new OvershootInterpolator();
+            }
             step.scaleY = step.scaleX = 1.0F;
-            // A delay of 400 plus a duration of 300 ends at 700, later than fadeIn's 600. When
-            // both conditions start together, the icon therefore finishes growing after its
-            // container is opaque. The OvershootInterpolator takes the scale past 1 before it
-            // settles back.
-            step.delay = new Delay(400L, 0);
-            step.setDuration(300);
-            step.interpolator = new OvershootInterpolator();
             // Callers pass either null or SHOW_SPINNER, and the action is attached only to the
             // grow step, not to the reset.
             step.action = viewAction;
@@ -131,7 +176,7 @@
             // sets its progress drawable from ContextCondition.KIND_THREE and makes it scale in on
             // PENDING_ITEM_CHECK with no view action.
             final ViewCreationNode progressNode = ViewProperties.conditionalPropertyWithDefault(new ProgressBarSpecFactory(), StateQuery.multizoomStyles);
-            progressNode.bind(new PropertyValue(ViewAttribute.PROGRESS_DRAWABLE, ContextCondition.KIND_THREE), scaleIn(PromptValue.PENDING_ITEM_CHECK, null));
+            progressNode.bind(new PropertyValue(ViewAttribute.PROGRESS_DRAWABLE, ContextCondition.KIND_THREE), scaleIn(PromptValue.PENDING_ITEM_CHECK, null, this.reducedMotion));
             // Undo button: a centered row with a single-line, end-ellipsized label, at least 90dp
             // wide and 48dp tall. Its click is bound to StateQuery.table through a
             // VmFunctionAdapter with argument 0.
@@ -139,14 +184,14 @@
             // Visibility comes from DEFAULT_STATE_CHECK through a VmFunctionAdapter with argument
             // 3, while its alpha follows SUBMITTED_STATE_CHECK. Its status text reads
             // StateQuery.zoomLevel.
-            final ViewNode submittingContainer = new ViewNode(LinearLayout.class, new LayoutNode[] {ViewProperties.visibilityNode(ViewAttribute.VISIBILITY, new VmFunctionAdapter(PromptValue.DEFAULT_STATE_CHECK, 3)), ViewProperties.orientation(1), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.gravity(17), ViewProperties.paddingTop(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.paddingBottom(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.focusable(), ViewProperties.clipChildren(), fadeIn(PromptValue.SUBMITTED_STATE_CHECK), progressNode, buildTextLayout(ViewProperties.visibilityNode(ViewAttribute.TEXT, StateQuery.zoomLevel)), undoButton});
+            final ViewNode submittingContainer = new ViewNode(LinearLayout.class, new LayoutNode[] {ViewProperties.visibilityNode(ViewAttribute.VISIBILITY, new VmFunctionAdapter(PromptValue.DEFAULT_STATE_CHECK, 3)), ViewProperties.orientation(1), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.gravity(17), ViewProperties.paddingTop(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.paddingBottom(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.focusable(), ViewProperties.clipChildren(), fadeIn(PromptValue.SUBMITTED_STATE_CHECK, this.reducedMotion), progressNode, buildTextLayout(ViewProperties.visibilityNode(ViewAttribute.TEXT, StateQuery.zoomLevel)), undoButton});
             // One value serves all four sides: with standard view padding, the 64dp icon keeps 64
             // − 2 × 16 = 32dp for its image.
             final Dimension iconPadding = Dimension.ofDp(16);
             // Its visibility binding always shows it, so whether it is seen depends on the fade
             // tied to SUBMITTED_ITEM_CHECK. The icon scales in on CONFIRMATION_STATE_CHECK with
             // SHOW_SPINNER, and the text reads StateQuery.count.
-            final ViewNode confirmationContainer = new ViewNode(LinearLayout.class, new LayoutNode[] {ViewProperties.visibilityNode(ViewAttribute.VISIBILITY, new AlwaysVisible()), ViewProperties.orientation(1), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.gravity(17), ViewProperties.paddingTop(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.paddingBottom(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.focusable(), ViewProperties.clipChildren(), fadeIn(PromptValue.SUBMITTED_ITEM_CHECK), new ViewNode(ImageView.class, new LayoutNode[] {ViewProperties.layoutHeightValue(Dimension.ofDp(64)), ViewProperties.layoutWidthValue(Dimension.ofDp(64)), ViewProperties.layoutMarginTop(Dimension.ofDp(8)), ViewProperties.layoutMarginBottom(Dimension.ofDp(8)), ViewProperties.padding(iconPadding, iconPadding, iconPadding, iconPadding), scaleIn(PromptValue.CONFIRMATION_STATE_CHECK, ViewAction.SHOW_SPINNER), ViewProperties.background(DrawableFactory.circleDrawable(AndroidResource.colorById(R.color.mod_google_green600)))}), buildTextLayout(ViewProperties.visibilityNode(ViewAttribute.TEXT, StateQuery.count))});
+            final ViewNode confirmationContainer = new ViewNode(LinearLayout.class, new LayoutNode[] {ViewProperties.visibilityNode(ViewAttribute.VISIBILITY, new AlwaysVisible()), ViewProperties.orientation(1), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.gravity(17), ViewProperties.paddingTop(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.paddingBottom(ReportIncidentPromptConfirmationLayout.buttonSize), ViewProperties.focusable(), ViewProperties.clipChildren(), fadeIn(PromptValue.SUBMITTED_ITEM_CHECK, this.reducedMotion), new ViewNode(ImageView.class, new LayoutNode[] {ViewProperties.layoutHeightValue(Dimension.ofDp(64)), ViewProperties.layoutWidthValue(Dimension.ofDp(64)), ViewProperties.layoutMarginTop(Dimension.ofDp(8)), ViewProperties.layoutMarginBottom(Dimension.ofDp(8)), ViewProperties.padding(iconPadding, iconPadding, iconPadding, iconPadding), scaleIn(PromptValue.CONFIRMATION_STATE_CHECK, ViewAction.SHOW_SPINNER, this.reducedMotion), ViewProperties.background(DrawableFactory.circleDrawable(AndroidResource.colorById(R.color.mod_google_green600)))}), buildTextLayout(ViewProperties.visibilityNode(ViewAttribute.TEXT, StateQuery.count))});
             // A FrameLayout draws its children in order, so the confirmation container, added
             // last, sits over the submitting one.
             return new ViewNode(FrameLayout.class, new LayoutNode[] {width, height, containerParams, submittingContainer, confirmationContainer});
